When a picture is loaded with rounded corners and a placeholder, only the picture gets the corners. The placeholder is drawn by the view's own scale type with its corners untouched, so the shape visibly jumps when the picture arrives, and a failed load keeps the square look. From Android 6.0, the placeholder should fill the view, be centre-cropped and have the same corner radius as the picture. Views with a wrap-content width or height, older systems and non-positive radii should keep today's placeholder. Asking again for the same picture in the same view must not restart the load.

The rounded overload that takes holderResId builds one RequestOptions and gives it two things: the placeholder resource and, when the radius is positive, a MultiTransformation of CenterCrop and RoundedCorners. Glide applies that transformation only to the picture it loads. The placeholder goes straight to the ImageView as an ordinary drawable, so neither the crop nor the rounding ever reaches it. That is the whole cause of the mismatch, and no ordering of the option calls changes it.

Take cornerDp 8 on a display of density 2, which gives a radius of 16, with a 300 by 200 view and a 100 by 100 placeholder. Today the picture arrives as a 300 by 200 bitmap with 16 px corners. Before that, the view shows the placeholder however its scale type dictates: a centre-crop view scales it to fill and leaves four square corners, while a fit-centre view shows a 200 by 200 square in the middle. Either way the outline changes on arrival.

The failure case has the same root. These options set no error drawable, and Glide then falls back to the placeholder, so a picture that never arrives leaves a square tile among rounded ones for good. Shaping the placeholder itself covers both moments, and I do not need a separate error path.

One alternative is to load the placeholder resource through Glide as a thumbnail request with the same transformation. It reuses the existing classes, but it is asynchronous: the view is empty, or shows the square version, until that second request finishes, which is a smaller version of the very jump I want to remove. I prefer a drawable that is ready at once and does the shaping while it draws.

The platform already has DrawableWrapper, which forwards alpha, tint, colour filter, state, level and invalidation to the drawable inside it. Building on that means a tinted view or an animated placeholder keeps working without my forwarding each call by hand. It is public only from API 23, so on older systems I keep the plain resource placeholder. That leaves them exactly as they are now, which seems a better trade than a hand-rolled wrapper that quietly misses a forwarding method.

The wrapper has to know the real size of the view, because a corner radius in pixels only matches the picture if nothing scales it afterwards. ImageView scales a drawable that has an intrinsic size through its matrix, but one that reports no size simply receives the whole content area as its bounds. So the wrapper reports -1 for both dimensions, then does its own centre crop inside those bounds. For the example above the scale is the larger of 3 and 2, so the inner drawable gets bounds from 0, -50 to 300, 250, clipped by a 300 by 200 round rectangle of radius 16.

That choice means the placeholder is centre-cropped whatever the view's scale type is. I think this is right rather than incidental: the picture is cropped the same way, and a letterboxed placeholder would not reach the corners being rounded. It is still something a caller will notice with a logo-like image in a fit-centre view, so the request says it plainly. A placeholder that has no size itself, such as a plain colour, just takes the full bounds.

Reporting no size has a cost in layout. A view whose width or height is WRAP_CONTENT measures itself from its drawable, and it would collapse while loading. For those views, and for a view that has no layout params yet, I keep the resource placeholder as it is. A view set to match its parent inside a parent that wraps its content can also be measured from the drawable on a first pass; that is probably rare for pictures like these, but it is worth checking on real screens.

Opacity needs care as well. DrawableWrapper passes on the opacity of what it holds, and an opaque bitmap would make the ImageView claim that it covers its whole area, although the clipped corners show what lies behind. The parent could then skip drawing there and leave stale pixels. Returning PixelFormat.TRANSLUCENT avoids that whatever the inner drawable says.

There is a subtler consequence of passing a drawable instead of a resource id. Glide compares a new request with the one the view already holds, and keeps the old one if their options are equal. Two resource ids compare equal; two fresh Drawable objects do not. Without more work, rebinding a row with the same url would restart a running load. The wrapper therefore defines equality by its resource id and radius, the two values that decide how it looks, with a matching hashCode.

The non-positive radius branch is left alone. With cornerDp 0 the radius is 0, the options hold the resource placeholder and centerCrop, and the result is the same before and after. A holderResId of 0 or below also goes to the resource call, so nothing tries to resolve a drawable that does not exist. The rounded overload without a placeholder needs nothing, since it has no placeholder to shape.

Resolving the drawable now happens on every call that shapes the placeholder, where Glide could skip it if the picture came straight from memory. Resource drawables share their constant state, so a repeat lookup should be cheap, and the call already has to run on the main thread. The clip is a plain path clip, so its edge may be slightly less smooth than the picture's on some versions. For something shown briefly I accept that over drawing the placeholder into an extra bitmap for each view.

ImageLoader2 creates this class when canUse returns true, and neither that check nor any public signature changes. The returned target is still whatever into gives back, so clearing by target or by view goes on as before. The summary at the top of the class describes what a positive radius selects, so it should also mention the placeholder.

Tests should pin the shape first: on API 23 or later, with a fixed 300 by 200 view and a square placeholder, the corner pixels of the drawn placeholder are transparent and the centre is not. A second group should cover the fallbacks, with a wrap-content height, a radius of 0 and a missing layout params object each leaving the ordinary resource placeholder. A third should issue the same load twice into one view and check that the view keeps its first request, and that a different radius does replace it.

@@ -3,7 +3,8 @@
  * placeholders, errors and transformations and applying it to each request. canUse returns whether
  * that options API can be created and used at runtime, catching any failure rather than letting it
  * escape. Corner sizes in dp are turned into pixels from the system display density, and a
- * positive radius selects centre crop plus RoundedCorners. loadIntoBitmap submits a
+ * positive radius selects centre crop plus RoundedCorners, with the placeholder shaped the same
+ * way where the platform and the view's layout allow it. loadIntoBitmap submits a
  * software-bitmap request and reports through IPicCallBack.
  */
 package com.pingan.mini.glidev49;
@@ -11,11 +12,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -103,12 +114,26 @@
     public Object loadRoundPic(Context context, String url, int holderResId, int cornerDp, ImageView imageView) {
         float dp = Resources.getSystem().getDisplayMetrics().density;
         int radius = (int) (cornerDp * dp);
-        // Same radius check as the overload above; the placeholder is set on both branches, so it
-        // shows whether or not corners are rounded.
+        // Same radius check as the overload above; the placeholder is set on both branches, and the
+        // rounded one gives it the picture's shape where possible.
         RequestOptions options = radius > 0
-                ? new RequestOptions().placeholder(holderResId).transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+                ? roundHolderOptions(context, holderResId, radius, imageView).transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
                 : new RequestOptions().placeholder(holderResId).centerCrop();
         return Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    private static RequestOptions roundHolderOptions(Context context, int holderResId, int radius, ImageView imageView) {
+        // The shaped placeholder reports no size, which would collapse a wrap-content view, so such
+        // views keep the plain resource; so do systems without DrawableWrapper.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean sized = params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (holderResId <= 0 || !sized || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new RequestOptions().placeholder(holderResId);
+        }
+        Drawable holder = context.getDrawable(holderResId);
+        return new RequestOptions().placeholder(new RoundHolderDrawable(holder, holderResId, radius));
     }
 
     @Override
@@ -161,4 +186,78 @@
         // bitmap or a failure arrives.
         return future;
     }
+
+    /**
+     * Placeholder that fills the view, centre-crops its content and clips it to rounded corners
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static class RoundHolderDrawable extends DrawableWrapper {
+
+        private final int holderResId;
+        private final int radius;
+        private final Path clip = new Path();
+
+        RoundHolderDrawable(Drawable holder, int holderResId, int radius) {
+            super(holder);
+            this.holderResId = holderResId;
+            this.radius = radius;
+        }
+
+        // Without a size of its own, ImageView gives it the whole content area and never scales it.
+        @Override
+        public int getIntrinsicWidth() {
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+
+        @Override
+        public int getOpacity() {
+            // The clipped corners are see-through even when the wrapped drawable is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            clip.reset();
+            clip.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+            Drawable holder = getDrawable();
+            int width = holder.getIntrinsicWidth();
+            int height = holder.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                holder.setBounds(bounds);
+                return;
+            }
+            float scale = Math.max(bounds.width() / (float) width, bounds.height() / (float) height);
+            int cropWidth = Math.round(width * scale);
+            int cropHeight = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - cropWidth) / 2;
+            int top = bounds.top + (bounds.height() - cropHeight) / 2;
+            holder.setBounds(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipPath(clip);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        // Glide compares options to spot a repeated request, so equal looks must compare equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundHolderDrawable
+                    && ((RoundHolderDrawable) o).holderResId == holderResId
+                    && ((RoundHolderDrawable) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * holderResId + radius;
+        }
+    }
 }
